Tapping a filter chip calls applyKeyword for its key even when no drop-down can open, for example when that group has no options or the chip is detached from its window. The chip then looks selected with no popup, and any popup already open stays under a different key. A tap that cannot open a popup should leave the keyword and the panel state alone.

When the tapped chip's popup is not the one showing, toggleFilter first calls listener.applyKeyword(key) and then showPopup(anchor, key, false). showPopup has two early exits. It returns when anchor.getWindowToken() is null, and it returns when findGroup gives no group or a group whose filters are null or empty. Its own comment says any popup already showing stays as it is. Nothing in toggleFilter checks for these exits, so the keyword is applied whether or not a drop-down follows.

That breaks the rule the class describes, that applyKeyword runs when a popup opens. It also leaves the state out of step. Say the "type" popup is open and the user taps "order" while the order group is empty. Today applyKeyword("order") runs, the type popup stays up, and currentKey is still "type". The dismiss listener applies a key on an outside dismissal only when dataSource.g equals currentKey, so that dismissal probably no longer matches. With the change, the tap on "order" does nothing at all. The type popup stays open and no keyword changes. A second example is a chip tapped during a rebind while its view has no window token. Today the keyword is applied and nothing opens. With the change, nothing happens.

One option is to make showPopup report whether it opened and apply the keyword afterwards. That reverses the current order, which runs applyKeyword before the drop-down is built. The keyword's side effects might change what the popup sees, so I want to keep that order. ClickDispatcher also calls showPopup directly for the "more" path, and I don't want to change how that call behaves. Instead I add a small private check that asks the same two questions showPopup asks: is the anchor attached, and does the group have at least one option. toggleFilter calls applyKeyword and showPopup only when the check passes. showPopup keeps its own guards, so direct callers behave as before.

There is one case the check cannot cover. showAsDropDown can still throw after the keyword has been applied, and the catch then tidies up through dismissPopup(false). That path is rare and already handled inside showPopup, so I leave it alone. The close branch of toggleFilter is unchanged. A second tap on the chip whose popup is showing still calls dismissPopup(true). The toggleFilter doc comment needs a sentence saying that a chip that cannot open is ignored.

A test should pin down three things. With an empty or missing group for the tapped key, applyKeyword is never called and an open popup keeps its currentKey. With an anchor whose window token is null, nothing is applied. With a group that has options, applyKeyword still runs before the popup shows, exactly as today.

@@ -60,6 +60,16 @@
     }
 
     /**
+     * True when showPopup would open a drop-down for key: the anchor is attached to a window and
+     * the group exists with at least one option.
+     */
+    private boolean canOpenPopup(View anchor, String key) {
+        if (anchor.getWindowToken() == null) return false;
+        FilterGroup group = findGroup(key);
+        return group != null && group.filters != null && !group.filters.isEmpty();
+    }
+
+    /**
      * The layout helper that getSection hands out for placing this section.
      */
     public final LinearLayoutHelper host;
@@ -153,12 +163,14 @@
 
     /**
      * A second tap on the chip whose popup is showing closes it and applies the key. Otherwise the
-     * key is applied first and then its popup is opened, which replaces any other popup.
+     * key is applied first and then its popup is opened, which replaces any other popup. A chip
+     * whose popup cannot open (detached anchor, missing or empty group) is ignored, so no keyword
+     * is applied and any popup already showing stays as it is.
      */
     public final void toggleFilter(View anchor, String key) {
        if (popup != null && popup.isShowing() && TextUtils.equals(currentKey, key)) {
             dismissPopup(true);
-        } else {
+        } else if (canOpenPopup(anchor, key)) {
             listener.applyKeyword(key);
             showPopup(anchor, key, false);
         }
